When a certification refresh fails, the real-name screen always drops to the selection state, even if it was already showing a loaded result. A network hiccup can therefore invite a user to start verification again. A reset made during a refresh is also undone when the late response arrives.

A failed refresh should leave a result that is already shown in place, and only a failed first load should fall back to selection. A reset should win over any refresh still in flight: its outcome is ignored, its error is not reported, loading ends, and a new refresh can start at once.

There are two ways for this view model to put the wrong thing on screen, and both come from writing to `_uiState` without asking whether the write still makes sense. The `onFailure` branch assigns `RealNameUiState.SelectState` whatever was there before. The `onSuccess` branch assigns whatever `buildUiState` returns, even if `resetState` has run since the request began.

The failure case is easy to follow with a value. Suppose `_uiState` holds a `RejectedState` from an earlier load, and the next refresh fails. Today the error goes to `handleError` and the state becomes `SelectState`, so the refusal reason vanishes although nothing about the certification has changed. With the new behaviour the `RejectedState` stays. If the state is still `CheckingState`, a failure moves it to `SelectState` exactly as now, because otherwise the screen would wait on a check that has already ended.

The reset case is a race. Take a shown `RejectedState` and a refresh in flight, and let the user go back to selection through `resetState`. The state becomes `SelectState`, and then the response arrives with `authStatus` 2. The present code turns that into `RejectedState` and throws the user out of the selection they just asked for. After the change the response is dropped and `SelectState` remains.

To tell a live refresh from an abandoned one, I give each call its own token object and keep the live one in `activeRefresh`. A reset clears that field, and every later step of the request checks that its own token is still there. A plain boolean would not do: after a reset and a second refresh it would be true again, and the first request would take itself for the live one. Cancelling the coroutine is the other obvious idea, but whether `launchIo` hands back something cancellable still has to be checked, and a response that is already being processed could slip through anyway.

The check and the write have to be one step. The request finishes on the IO launcher, while `resetState` probably runs on the main thread, so a reset could land between comparing the token and assigning the state. I therefore put `activeRefresh`, the state writes and the loading flag behind one lock, with `ifCurrent` as the single way for a request to act on its result. `buildUiState` runs before the lock is taken, since it only maps the bean.

The guard at the top of `refreshCertification` also has to change. It reads `loading.value`, and `postLoading` probably delivers its value with a delay, so a refresh made straight after a reset could still read true and be ignored. Testing `activeRefresh` avoids that, and a repeat call during a live refresh is still ignored. The one difference is that a loading flag raised by something other than a refresh no longer blocks the call. The existing comment says the flag is lowered only in this function's `finally`, which suggests that nothing else drives it, but I should confirm that against the base class.

The loading flag needs the same ownership rule. A reset lowers it if a refresh was live, because the screen is no longer waiting for anything. The `finally` block then lowers it only for the live request. Without that condition, an abandoned request that finishes late would hide the indicator that a newer refresh has just raised.

`handleError` now runs only when the failed request is still live, since an error about a refresh the user has moved away from is noise. I call it outside the lock, because I don't want error handling of unknown cost to hold up a reset. This means the state is settled just before the error is reported, instead of just after. `_uiState` is private, so `handleError` cannot depend on that order through it. The activity calls `refreshCertification` and `resetState` without arguments, and both keep their signatures.

Tests should pin down a failure from `CheckingState`, which gives `SelectState`, and a failure over a loaded state, which leaves it alone and still reports the error. For the race, a test needs a request it can hold open: reset while it is pending, check that loading ends, then release it with a success and, in a second case, with a failure, and expect `SelectState` and no reported error. A last case starts a second refresh after the reset and lets the first one finish first; loading must stay raised until the second is done, and only the second result may appear.

@@ -2,8 +2,9 @@
  * Loads the user's info over HTTP and maps its certification record to a RealNameUiState that the
  * screen collects from uiState. refreshCertification drives the flow: it raises the shared loading
  * flag, fetches on the IO launcher, converts the result with buildUiState, and lowers the flag in
- * a finally block. A failed request is passed to handleError and falls back to the selection
- * state.
+ * a finally block. A failed request is passed to handleError and keeps the state already shown;
+ * only a failed first load falls back to the selection state. resetState abandons a refresh that
+ * is still in flight, so its late outcome is ignored.
  */
 package com.lorrolio.uphoto.ui.my.realname.compose
 
@@ -27,26 +28,55 @@
     private val _messageFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val messageFlow: SharedFlow<String> = _messageFlow.asSharedFlow()
 
+    // Guards activeRefresh together with the state and loading changes that depend on it.
+    private val refreshLock = Any()
+
+    // Token of the refresh whose outcome still counts; null when there is none.
+    private var activeRefresh: Any? = null
+
     fun refreshCertification() {
-        // Ignores a repeat call while a request is in flight; the flag is lowered only in the
-        // finally below.
-        if (loading.value == true) return
-        postLoading(true)
+        val refresh = Any()
+        synchronized(refreshLock) {
+            // Ignores a repeat call while a refresh is in flight, unless resetState abandoned it.
+            if (activeRefresh != null) return
+            activeRefresh = refresh
+            postLoading(true)
+        }
         launchIo {
             try {
                 HttpApiCoroutine.get<UserInfoBean>("srv/user/getUserinfo")
                     .onSuccess { bean ->
-                        _uiState.value = buildUiState(bean)
+                        val loaded = buildUiState(bean)
+                        ifCurrent(refresh) { _uiState.value = loaded }
                     }
                     .onFailure { e ->
-                        handleError(e)
-                        _uiState.value = RealNameUiState.SelectState
+                        val current = ifCurrent(refresh) {
+                            // A state that is already shown stays; only the first load falls back.
+                            if (_uiState.value == RealNameUiState.CheckingState) {
+                                _uiState.value = RealNameUiState.SelectState
+                            }
+                        }
+                        if (current) handleError(e)
                     }
             } finally {
-                postLoading(false)
+                // An abandoned refresh must not lower the flag that a newer one has raised.
+                ifCurrent(refresh) {
+                    activeRefresh = null
+                    postLoading(false)
+                }
             }
         }
     }
+
+    /**
+     * Runs block under the lock if refresh has not been abandoned, and returns whether it ran.
+     */
+    private fun ifCurrent(refresh: Any, block: () -> Unit): Boolean =
+        synchronized(refreshLock) {
+            val current = activeRefresh === refresh
+            if (current) block()
+            current
+        }
 
     private fun buildUiState(bean: UserInfoBean): RealNameUiState {
         // A null certification maps to SelectState.
@@ -68,7 +98,12 @@
     }
 
     fun resetState() {
-        // Unlike a failed refresh, this skips the network and shows the selection screen directly.
-        _uiState.value = RealNameUiState.SelectState
+        // Unlike a failed refresh, this always shows the selection screen. It skips the network
+        // and abandons a refresh in flight, so a late response cannot replace the selection.
+        synchronized(refreshLock) {
+            if (activeRefresh != null) postLoading(false)
+            activeRefresh = null
+            _uiState.value = RealNameUiState.SelectState
+        }
     }
 }
